Opening an entry from the hub's add sheet in the draft box tests always costs a full second, even when the add button was last tapped long before. The tests should wait only as long as the button really needs, so the suite runs faster without losing taps.

fromSheet begins with Thread.sleep(1000) because the add button ignores a tap within a second of the last one. The sleep takes no account of when that last tap happened, so every call pays the whole second. Often most of it has already gone by: in the draft test a draft is written and saved between the two taps on the same hub, and that time counts for nothing.

What the button needs is a second since its previous tap, so I remember when fromSheet last tapped it and sleep only for the remainder. If 1400 ms have passed, the present line still sleeps 1000 ms; the new computation gives -400 and skips the sleep. If 300 ms have passed, it sleeps 700 ms instead of 1000. Dropping the sleep and tapping repeatedly until the sheet shows would also be quick, but it could open a second sheet and confuse the search for the fragment that follows.

The time has to be static, since JUnit builds a new instance for each test and the button's own memory of its last tap may well outlive one hub. I start it at the moment the class loads rather than at zero, so a tap made just before by another test class is still waited out. I take the time after performClick returns, which can only lengthen the wait, and dividing the elapsed nanoseconds down to whole milliseconds rounds the remainder up. System.nanoTime suits this because it does not jump with the wall clock.

One thing still has to be checked: whether other buttons share the same one-second guard. If they do, their taps would have to be timed too. The existing wait for the add sheet already pins the behaviour, since an ignored tap opens no sheet and fails there. The comment in the draft test that speaks of a one-second wait also needs to match.

@@ -81,6 +81,13 @@
      * whatever the test opened.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * When fromSheet last tapped the hub's add button, by System.nanoTime. It is static because the
+     * next tap may come from another test, and it starts at class loading so that a tap by an
+     * earlier test class is waited out too.
+     */
+    private static long addTapped = System.nanoTime();
 
     @Before
     public void backend() {
@@ -126,8 +133,8 @@
         // through.
         Ui.waitFor("the draft saved", writer::isFinishing);
 
-        // The same hub is reused, and fromSheet's one-second wait lets its add button take a
-        // second tap.
+        // The same hub is reused, and fromSheet waits out what is left of the second in which its
+        // add button ignores another tap.
         DraftBoxActivity box = start(DraftBoxActivity.class, fromSheet(hub, "草稿箱"));
         Ui.waitFor("the draft listed", () -> Ui.findText(box.getWindow().getDecorView(), title) != null);
         // the title bar is one row at the top: 返回, 草稿箱 and 管理 above the first draft
@@ -397,8 +404,14 @@
     /** Opens the hub's add sheet and taps the entry showing the word; returns the screen it starts. */
     private static Intent fromSheet(MainDiscoverActivity hub, String entry)
             throws InterruptedException {
-        Thread.sleep(1000); // the add button ignores a tap within a second of the last
+        // The add button ignores a tap within a second of the last, so only the rest of that
+        // second is slept.
+        long left = 1000 - (System.nanoTime() - addTapped) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         hub.findViewById(R.id.btnAddLawCircle).performClick();
+        addTapped = System.nanoTime();
         // A one-element array lets the lambda hand the found sheet back out.
         Fragment[] sheet = new Fragment[1];
         Ui.waitFor("the add sheet", () -> {
